A space can carry its logo in either logo_branded or appBrandLogo, and nothing says which one to show. Screens that look only at appBrandLogo miss a logo supplied in the other field. Let a space report the one logo to display, leaving the existing values as they are.

The model keeps two logos side by side, and the comment above logo_branded says so: they are separate fields, and setting one does not update the other. setAppBrandLogo is a bare assignment, so a space filled only through logo_branded still has an unset appBrandLogo. The slider and header holders test getAppBrandLogo for emptiness to decide whether there is a logo, so such a space probably ends up with a plain title, or with nothing, although a logo came with it.

I want the choice made once, in the model, by a read-only method called getDisplayLogo. It returns appBrandLogo when that has a value and logo_branded otherwise. appBrandLogo goes first because it is the field those holders already rely on, so a space with both logos keeps showing the same one when a holder moves over. I could make setLogo_branded fill the other field, or put the fallback inside getAppBrandLogo, but either would change what current callers receive and could switch a holder from title to logo without anyone asking for it. The holders have to adopt the new method separately; until they do, nothing on screen changes.

Empty has to count as missing, not only null, since a blank logo string is as useless to a view as no string. With appBrandLogo set to "" and logo_branded set to "brand.png", getAppBrandLogo gives "" today and will still give it, while getDisplayLogo gives "brand.png". With "app.png" and "brand.png" it gives "app.png". If neither field has a value, the result is whatever logo_branded holds, null or empty, which a TextUtils.isEmpty check handles. I leave is_branded out of the decision, because whether to show branding at all is a separate question for the caller.

A test should pin down the order when both are set, the fallback for null and for empty appBrandLogo, and that reading the display logo alters neither field. The comment on logo_branded should also mention the rule, since that is where a reader meets the two fields.

@@ -40,7 +40,7 @@
 
     /**
      * Both logo_branded and appBrandLogo hold a logo. They are separate fields, and setting one
-     * does not update the other.
+     * does not update the other. getDisplayLogo chooses between them and prefers appBrandLogo.
      */
     private String logo_branded;
     private String imageLabel;
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Picks the logo to show for this space: appBrandLogo when it has a value, otherwise
+     * logo_branded. An empty appBrandLogo counts as missing. Neither field is changed, and
+     * is_branded is not taken into account.
+     *
+     * @return the logo to show, null or empty when neither field has a value
+     */
+    public String getDisplayLogo() {
+        if (appBrandLogo != null && !appBrandLogo.isEmpty()) {
+            return appBrandLogo;
+        }
+        return logo_branded;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
